The sale points list can drift out of step with the region it names. If two regions are picked quickly, whichever answer arrives last fills the list, even if it belongs to the older pick. While a new pick is loading, the previous region's points stay tappable under the new label. Picking a region with children and then dismissing the child dialog changes the label but not the list. Network failures are silent: if the regions fail to load, the header does nothing, and nothing ever retries. The list should always match its label, and failures should be reported with a way to retry.

Today the fragment fires a regions request from onCreateView. When it succeeds, it labels and fetches the first region. From then on, every pick calls getPlaces, which creates a fresh AsyncHttpClient and issues a GET with nothing to tie the answer back to the pick that caused it. Each onSuccess builds pointsArrayList and pushes it into the adapter. Both onFailure handlers are empty.

The first real defect is ordering. Suppose the user picks a region with id 3 and then one with id 5 before the first answer arrives. Two requests are in flight. Whichever finishes last overwrites pointsArrayList and the adapter, while pointName already reads the second region's name. If id 3 is slower, the list shows its points under id 5's label. A tap then sends those coordinates to MainActivity.couponChangeMapList. I want each getPlaces call to cancel the request it supersedes, through the RequestHandle that client.get already returns. Cancelling is not a guarantee, since an answer can already be queued on the main thread. So I also want a counter, placesRequestNo, that each call increments and captures as requestNo. Both callbacks return early unless their number is still the latest. With that, the answer for id 3 either never arrives or is dropped, because its number 2 is not 3.

The second defect is the gap between the pick and the answer. Until the new points arrive, the old rows stay on screen and stay clickable, while the label already names the new pick. I want getPlaces to take the old rows off immediately by showing an empty list. The list is then briefly empty, but never wrong. A loading indicator would need a view the layout may not have, so an empty list is the honest, self-contained option.

The third defect is in parsing. The current onSuccess assigns a new pointsArrayList before the loop. If an entry is missing a field, getString throws part-way through. pointsArrayList then holds only the points read so far, and the adapter is never updated. Take an answer of [{name,lng,lat},{name}]. pointsArrayList ends with one point, and the adapter still shows whatever rows it had. Tapping row 0 sends the new point's coordinates under an old name, and tapping row 1 throws an index error. I want the loop to fill a local list, loaded, and to hand it over only after the whole array has parsed. On a JSONException the list stays as it was left at the start of the request, which is empty, and a short toast says the points could not be read.

Adapter handling now happens in two places: the emptying at the start of getPlaces and the success path. So I want it in one helper, showPoints. This helper keeps the two invariants the click listener depends on. First, pointsArrayList is the list whose rows are shown. Second, the adapter is created around the first list and afterwards refilled through update. update clears its own list before calling addAll, so it must never receive the adapter's own list. That holds because every caller passes a freshly built ArrayList. After the adapter is created, pointsArrayList and the adapter's pointList are the same object. The next showPoints call assigns a new list to pointsArrayList first, and only then copies it into pointList. I need to adjust the comment on update, which currently justifies that invariant through "each success". It now also covers the empty list. The helper keeps the old rule that nothing is shown when getActivity is null, and in that case it now also leaves pointsArrayList alone, so the two never diverge.

Failures need to reach the user. For points, onFailure, when it is still the latest request, clears placesRequest and shows a toast asking the user to pick the region again. Picking again goes through the header and calls getPlaces with the same id, which is a natural retry without adding another control. An empty but valid answer also gets a toast, so an empty list is not mistaken for a hang. That toast does not appear for a JSONException, because that path returns before reaching it.

For regions, a failed request currently leaves regionsArrayList null forever, and the header tap returns without doing anything. I want that tap to start getRegions again and tell the user that regions are loading. To avoid stacking requests when the user taps repeatedly, I keep the handle in regionsRequest and clear it in onFinish. I use onFinish here and not for points because the regions request is never cancelled. For points, a late onFinish from a cancelled request could clear the handle of its successor, which is why points clears its handle inside the numbered callbacks. The regions onFailure gets a toast that says to tap to retry.

An empty regions array currently just leaves everything empty, and the comment says so. I keep that, add a toast, and correct the comment. A regions answer with a bad entry still keeps the entries parsed before it, as the doc comment on getRegions describes. The picker opens with them. That behaviour and the FirebaseCrash report stay.

The child dialog is the last inconsistency. The outer listener sets pointName to the region name before it knows whether a child dialog will follow. If the dialog is dismissed, the label names a region whose points were never requested. I want the label to change only together with a fetch. The region-only label therefore moves into the else branch next to getPlaces for the region's own id, and the child listener already sets "region, child" next to its own fetch. A dismissed child dialog now leaves both the label and the list on the previous pick. The comments around those branches and the file header still say the label reads "region" or "region, child", and that stays true.

The toasts go through a small helper, showMessage. It returns when getActivity is null, following the attachment check the file already uses, because an answer can arrive after the fragment is detached. The texts are plain literals, in the same way the dialogs use literal titles, since I do not want to depend on string resources that may not exist.

I need two imports, Toast and loopj's RequestHandle. Both come from libraries the file already uses. getPlaces stays public with the same signature. Its only new visible effects are the immediate clearing and the toasts, which any other caller would want too. The URL and the request shape are unchanged, so nothing the server relies on moves. The Log.e line stays exactly as it is.

Some behaviours are worth pinning down in a test. Two getPlaces calls whose answers arrive in reverse order should leave only the second call's points in both the adapter and pointsArrayList. An answer containing one malformed entry should leave the list empty. A regions failure followed by a header tap should issue a second regions request, but two taps during a single in-flight request should not. Dismissing the child dialog should leave pointName unchanged.

One edge case remains. A NumberFormatException from Double.parseDouble on a non-numeric coordinate is not caught today, and it still is not. That is a separate data-validation concern. Taking it on here would widen the change beyond keeping the list consistent with its label.

@@ -24,10 +24,12 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.crash.FirebaseCrash;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.valbevan.topaz.R;
 import com.valbevan.topaz.activities.MainActivity;
 
@@ -53,11 +55,27 @@
      */
     ArrayList<Children> childrenArrayList;
     /**
-     * Replaced on each successful points load. The item click listener indexes it by row, matching
-     * the adapter's rows after update.
+     * Replaced through showPoints, with an empty list when a points request starts and with the
+     * parsed list when it succeeds. The item click listener indexes it by row, matching the
+     * adapter's rows after update.
      */
     ArrayList<Point> pointsArrayList;
     MainActivity activity;
+
+    /**
+     * The points request in flight, if any. A new pick cancels it, so only the latest pick can
+     * fill the list.
+     */
+    RequestHandle placesRequest;
+    /**
+     * Counts points requests. An answer is used only while its number is still the latest, in
+     * case a cancelled request already had its answer on the way.
+     */
+    int placesRequestNo;
+    /**
+     * The regions request in flight, if any. A header tap during it does not start another.
+     */
+    RequestHandle regionsRequest;
 
     @Nullable
     @Override
@@ -70,7 +88,8 @@
         findViews(v);
 
         // regionsArrayList stays null until the regions request succeeds; until then the region
-        // picker has nothing to show and stays closed.
+        // picker has nothing to show and stays closed, and a header tap starts the request again
+        // unless one is still in flight.
         getRegions();
 
         setClicks();
@@ -90,6 +109,10 @@
             @Override
             public void onClick(View view) {
                 if (regionsArrayList == null) {
+                    if (regionsRequest == null) {
+                        getRegions();
+                    }
+                    showMessage("Loading regions…");
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -109,8 +132,9 @@
                             public void onClick(DialogInterface dialogInterface, int pos) {
 
                                 childrenArrayList = new ArrayList<>();
+                                // The label changes only together with a fetch, so a dismissed
+                                // child dialog leaves both label and list on the previous pick.
                                 String regionName = regionsArrayList.get(pos).getName();
-                                pointName.setText(regionName);
 
                                 JSONArray js = regionsArrayList.get(pos).getChildren();
                                 // A child entry missing "name" or an int "id" is skipped after its
@@ -153,6 +177,7 @@
                                                 }
                                             }).create().show();
                                 } else {
+                                    pointName.setText(regionName);
                                     getPlaces(regionsArrayList.get(pos).getId());
                                 }
 
@@ -174,15 +199,21 @@
      * Fetches a top-level JSON array whose entries each need a name, an int id and a children
      * array. A bad entry throws and is reported to FirebaseCrash. The list is created before the
      * loop, so the entries parsed before the bad one stay in it, and the picker can open with
-     * them.
+     * them. A failed request is reported in a toast, and regionsArrayList stays null so that a
+     * header tap can try again.
      */
     private void getRegions() {
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(getString(R.string.url_sale_point_regions), new AsyncHttpResponseHandler() {
+        regionsRequest = client.get(getString(R.string.url_sale_point_regions), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
 
+            }
+
+            @Override
+            public void onFinish() {
+                regionsRequest = null;
             }
 
             @Override
@@ -196,10 +227,13 @@
                         Regions regions = new Regions(o.getString("name"), o.getInt("id"), children);
                         regionsArrayList.add(regions);
                     }
-                    // Defaults to the first region; an empty region array leaves the list empty.
+                    // Defaults to the first region; an empty region array leaves the list empty
+                    // and says so.
                     if (regionsArrayList.size() != 0) {
                         pointName.setText(regionsArrayList.get(0).getName());
                         getPlaces(regionsArrayList.get(0).getId());
+                    } else {
+                        showMessage("There are no regions to show.");
                     }
                 } catch (JSONException e) {
                     FirebaseCrash.report(e);
@@ -209,6 +243,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                showMessage("Regions could not be loaded. Tap to try again.");
             }
 
             @Override
@@ -221,12 +256,21 @@
 
     /**
      * The region or child id is appended to the path, so id 7 requests …/salepoints/7. The
-     * coordinates are read as strings, then parsed to doubles.
+     * coordinates are read as strings, then parsed to doubles. A new call cancels the request
+     * still in flight and empties the list until its own answer arrives; an answer to an older
+     * call is dropped. A failed or unreadable answer leaves the list empty and says so in a toast.
      */
     public void getPlaces(int regionId) {
+        if (placesRequest != null) {
+            placesRequest.cancel(true);
+        }
+        final int requestNo = ++placesRequestNo;
+        // The previous pick's points are taken off the list at once, so a tap cannot send the
+        // coordinates of a point that does not belong to the label.
+        showPoints(new ArrayList<Point>());
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get("https://sports.example/api/1.0/salepoints/" + regionId, new AsyncHttpResponseHandler() {
+        placesRequest = client.get("https://sports.example/api/1.0/salepoints/" + regionId, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -235,39 +279,42 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (requestNo != placesRequestNo) {
+                    return;
+                }
+                placesRequest = null;
+                // Parsed into a list of its own, so a bad entry cannot leave a half-read list for
+                // the click listener while the adapter still shows other rows.
+                ArrayList<Point> loaded = new ArrayList<>();
                 try {
-                    pointsArrayList = new ArrayList<>();
                     JSONArray js = new JSONArray(new String(response));
                     for (int i = 0; i < js.length(); i++) {
                         JSONObject o = js.getJSONObject(i);
                         Point p = new Point(o.getString("name"), Double.parseDouble(o.getString("lng")), Double.parseDouble(o.getString("lat")));
-                        pointsArrayList.add(p);
+                        loaded.add(p);
                         // Logs the same coordinates read with getDouble, at error level.
                         Log.e("location", "onSuccess: " + o.getDouble("lng") + "      " + o.getDouble("lat"));
 
 
-                    }
-                    // A null getActivity means the fragment is no longer attached when the
-                    // response arrives, and the points are then not shown. The first shown load
-                    // creates the adapter around that list. Later loads copy the new list into the
-                    // adapter's list through update.
-                    if (pointsAdapter == null && getActivity() != null) {
-                        pointsAdapter = new PointsAdapter(getActivity(), pointsArrayList);
-                        listView.setAdapter(pointsAdapter);
-                    } else {
-                        if (getActivity() != null) {
-                            pointsAdapter.update(pointsArrayList);
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Sale points could not be read. Pick the region again to retry.");
+                    return;
+                }
+                showPoints(loaded);
+                if (loaded.size() == 0) {
+                    showMessage("There are no sale points here.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
-
+                if (requestNo != placesRequestNo) {
+                    return;
+                }
+                placesRequest = null;
+                showMessage("Sale points could not be loaded. Pick the region again to retry.");
             }
 
             @Override
@@ -275,6 +322,36 @@
 
             }
         });
+    }
+
+
+    /**
+     * Makes list the one the click listener indexes, and shows it. A null getActivity means the
+     * fragment is no longer attached, and nothing changes then. The first shown list creates the
+     * adapter around it. Later lists are copied into the adapter's list through update, so list
+     * must always be a freshly built one.
+     */
+    private void showPoints(ArrayList<Point> list) {
+        if (getActivity() == null) {
+            return;
+        }
+        pointsArrayList = list;
+        if (pointsAdapter == null) {
+            pointsAdapter = new PointsAdapter(getActivity(), pointsArrayList);
+            listView.setAdapter(pointsAdapter);
+        } else {
+            pointsAdapter.update(pointsArrayList);
+        }
+    }
+
+    /**
+     * Shows a short toast, unless the fragment is no longer attached when an answer arrives.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -295,7 +372,7 @@
 
         /**
          * pointList and list must be different lists. If they were the same, clear would empty both
-         * before addAll. Each success builds a new pointsArrayList, so this holds.
+         * before addAll. showPoints is only ever given a freshly built list, so this holds.
          */
         public void update(ArrayList<Point> list) {
             pointList.clear();
